The pet vlog screen test only ever seeds a vlog for today, so the earlier month it steps back to is always empty. Nothing proves that an older vlog can be reached, or that a feeder with no vlog today says so. Cover an account whose only vlog lies in the month before: today shows the empty state, and stepping back asks the cloud for that month and takes the empty state down. Let the title's readability fail on its own, keep every present check, and make a seeded vlog's month, day and time always agree.

Today a single method carries the whole story of this screen. It signs in, seeds one vlog, opens the live view, taps through to the vlog screen, measures the title's contrast, and goes on to the cloud request, the file fetch and the step back a month. The seeded data is always dated now, so the only month that ever has anything in it is the current one.

That leaves a gap in what the list is for. A user browses back to find older highlights, yet the step back is only exercised against a month with nothing in it. A screen that never asks the cloud for another month, and simply shows the no-video text after every step, would probably satisfy that check. The opposite start, a feeder with no vlog for today, is not exercised either.

The two gaps fit into one scenario. If the only vlog is dated in the month before, today has to show the empty state first, and the step back has to remove it. That order matters for the strength of the test: with a vlog today, the empty panel is already gone before the tap, so waiting for it to be gone would pass at once and prove nothing. Starting from a visible panel, its disappearance is a real change.

The date needs care. The header comment says stepping back a month shows the no-video text, and the screen appears to land on the first day of that month, so I date the vlog there. I take a Calendar, set the day to 1 and go back one month. On 15 May 2024 that gives 1 April 2024, filed under 202404 with the day 20240401. On 10 January 2025 it gives 1 December 2024 and 202412, so the turn of the year needs no special handling.

Seeding has to accept a day for this to work. At present the month and day strings come from two separate new Date() calls and videoDate from System.currentTimeMillis(), three readings of the clock. Just before midnight on 31 May 2024 they can disagree: the month may read 202405 while the day already reads 20240601, a record filed under a month it does not belong to. With one Date passed in, all three values derive from the same instant. For an ordinary moment on 15 May 2024 both ways give 202405 and 20240515, so the today case keeps its data.

I let seedVlog return the yyyyMM string it used. The today case compares the request's month against that value, and the new case needs the same kind of value for the earlier month. Returning it avoids formatting a second date, which would bring the clock problem back by another door. The screen itself presumably still reads its own clock, so a run that crosses midnight between seeding and opening remains possible; the test cannot remove that without controlling the clock, and I leave it alone.

Opening the screen becomes a helper as well, because three cases now need the same feeder, the same tap on the album control and the same recorded intent. The check that the intent leads to PetVlogActivity stays inside it, so every case still makes that check. I also put the layout pass there. The title case needs it before drawing, and the other cases tap calendarLeft, which probably depends on the views having been measured, as they have been by that point in the present flow.

I separate the title's contrast check from the rest because it has nothing to do with listing. As it stands, an unreadable title stops the method before the cloud request is ever looked at, so one cosmetic fault hides the state of everything after it. The title case still seeds today's vlog, so the window is drawn in the state it is drawn in now, and the 4.5 threshold is untouched.

I considered separating the step into an empty month too, but I keep it behind today's fetch. There it runs once the progress has come down, and a case of its own would have to repeat that wait or risk a late failure from the earlier fetch interfering with the tap. The only consequence there is the position array: it used to be shared with the title measurement, so the text's measurement now declares its own and the comment about reuse goes.

In the new case I pin three things after the tap. The last getVlogList request must name the earlier month, and I allow for the request being null while waiting, so a missing request shows up as a failed assertion rather than a null pointer. The empty panel must then go. Finally, once the progress is down, the panel must still be gone, because the file cannot be fetched here and a failed fetch must not be mistaken for a day without a vlog.

Some of this rests on behaviour I infer: that the cloud stand-in filters vlogs by the seeded month, and that an empty today uses the same rl_no_video panel. Both have to be checked by running the case. For today I assert only that the panel is visible, not which text it carries, since com_device_vlog_no_video2 is only established for the earlier month and the wording for today may well differ.

@@ -1,10 +1,10 @@
 /*
- * Checks the pet vlog screen for a feeder with cloud and album enabled. One vlog is seeded for
- * today, and the screen is opened from the live view's album control, then built from the recorded
- * intent. The test checks the toolbar title's contrast from a drawn bitmap, and the getVlogList
- * request for this month. It then checks that the failed file fetch takes the progress down
- * without showing the empty state. Stepping back a month must show the no-video text inside the
- * window.
+ * Checks the pet vlog screen for a feeder with cloud and album enabled. Each case seeds one vlog,
+ * opens the screen from the live view's album control and builds it from the recorded intent. One
+ * case checks the toolbar title's contrast from a drawn bitmap. One lists today's vlog: getVlogList
+ * asks for this month, the failed file fetch takes the progress down without showing the empty
+ * state, and stepping back a month shows the no-video text inside the window. One seeds only the
+ * month before: today is empty, and stepping back lists that vlog.
  */
 package com.dormelin.weeye;
 
@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -39,16 +40,18 @@
         CloudStub.stopAll();
     }
 
-    @Test
-    public void todaysVlogIsListedAndFetchedForPlaying() throws Exception {
-        CloudStub cloud = CameraJobSupport.signedIn();
+    /** Seeds one vlog for this device, dated at the given time, and returns its yyyyMM month. */
+    private static String seedVlog(CloudStub cloud, Date date) throws Exception {
         // Locale.CHINA fixes the digit format of the yyyyMM and yyyyMMdd strings used in the
         // seeded data and in the request check.
-        String month = new SimpleDateFormat("yyyyMM", Locale.CHINA).format(new Date());
-        String today = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date());
-        // Seeds one vlog for this device in the current month, dated today with the current time,
-        // so the screen has an entry to list.
-        cloud.add(HomeMsgHelpJobSupport.userId(), "vlog", JSON.parseObject("{\"deviceId\":\"PET006\",\"month\":\"" + month + "\",\"timeTrajectory\":[{\"url\":\"https://files.example/vlog1__vn1.h264\",\"videoDay\":\"" + today + "\",\"videoDate\":" + System.currentTimeMillis() + ",\"type\":\"1\"}]}"));
+        String month = new SimpleDateFormat("yyyyMM", Locale.CHINA).format(date);
+        String day = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(date);
+        cloud.add(HomeMsgHelpJobSupport.userId(), "vlog", JSON.parseObject("{\"deviceId\":\"PET006\",\"month\":\"" + month + "\",\"timeTrajectory\":[{\"url\":\"https://files.example/vlog1__vn1.h264\",\"videoDay\":\"" + day + "\",\"videoDate\":" + date.getTime() + ",\"type\":\"1\"}]}"));
+        return month;
+    }
+
+    /** Opens the vlog screen from the live view's album control and lays it out. */
+    private static PetVlogActivity openVlogScreen() throws Exception {
         CameraInfo feeder = CameraJobSupport.camera("PET006");
         feeder.setCloudStatus(3);
         feeder.setPet(1);
@@ -62,8 +65,16 @@
         Intent opened = org.robolectric.Shadows.shadowOf(live).getNextStartedActivity();
         assertEquals(PetVlogActivity.class.getName(), opened.getComponent().getClassName());
         PetVlogActivity vlog = Robolectric.buildActivity(PetVlogActivity.class, opened).setup().get();
+        LiveViewSupport.layOut(vlog);
+        return vlog;
+    }
+
+    @Test
+    public void titleIsReadableOnItsBar() throws Exception {
+        CloudStub cloud = CameraJobSupport.signedIn();
+        seedVlog(cloud, new Date());
+        PetVlogActivity vlog = openVlogScreen();
         android.view.View bar = vlog.findViewById(R.id.tool_bar);
-        LiveViewSupport.layOut(vlog);
         // Draws the whole window into a bitmap the size UserTaps declares. A pixel 4 px in from
         // the toolbar's top-right corner is then sampled as the title's background.
         android.graphics.Bitmap shot = android.graphics.Bitmap.createBitmap(UserTaps.WIDTH, UserTaps.HEIGHT, android.graphics.Bitmap.Config.ARGB_8888);
@@ -74,6 +85,13 @@
         // The title's text colour must reach a contrast ratio of at least 4.5 against the sampled
         // pixel.
         assertTrue("the title cannot be read on its bar", androidx.core.graphics.ColorUtils.calculateContrast(((android.widget.TextView) vlog.findViewById(R.id.tv_title)).getCurrentTextColor(), behind) >= 4.5);
+    }
+
+    @Test
+    public void todaysVlogIsListedAndFetchedForPlaying() throws Exception {
+        CloudStub cloud = CameraJobSupport.signedIn();
+        String month = seedVlog(cloud, new Date());
+        PetVlogActivity vlog = openVlogScreen();
         android.widget.TextView progress = vlog.findViewById(R.id.tv_loading_progress);
         // The result is not checked. The request assertions below run once the progress shows text
         // or the wait gives up.
@@ -95,9 +113,34 @@
         // The text must both be shown and match com_device_vlog_no_video2.
         assertTrue("a day without a vlog does not say so", CameraJobSupport.waitFor(() -> none.isShown() && vlog.getString(R.string.com_device_vlog_no_video2).equals(none.getText().toString())));
         // Laid out again before measuring. The text's top must be at or below 0 and its bottom
-        // within UserTaps.HEIGHT, reusing the same array for the position.
+        // within UserTaps.HEIGHT.
         LiveViewSupport.layOut(vlog);
+        int[] at = new int[2];
         none.getLocationInWindow(at);
         assertTrue("the no-video text lies outside the window", none.getHeight() > 0 && at[1] >= 0 && at[1] + none.getHeight() <= UserTaps.HEIGHT);
     }
+
+    @Test
+    public void lastMonthsVlogIsListedAfterSteppingBack() throws Exception {
+        CloudStub cloud = CameraJobSupport.signedIn();
+        // Stepping back lands on the first day of the month before, so the vlog is dated there.
+        Calendar firstOfLastMonth = Calendar.getInstance();
+        firstOfLastMonth.set(Calendar.DAY_OF_MONTH, 1);
+        firstOfLastMonth.add(Calendar.MONTH, -1);
+        String lastMonth = seedVlog(cloud, firstOfLastMonth.getTime());
+        PetVlogActivity vlog = openVlogScreen();
+        android.view.View empty = vlog.findViewById(R.id.rl_no_video);
+        assertTrue("today has no vlog but does not say so", CameraJobSupport.waitFor(() -> empty.getVisibility() == android.view.View.VISIBLE));
+
+        UserTaps.tap(vlog.findViewById(R.id.calendarLeft));
+        assertTrue("the month before was not asked of the cloud", CameraJobSupport.waitFor(() -> {
+            JSONObject request = cloud.lastRequest("getVlogList");
+            return request != null && lastMonth.equals(request.getString("yearMonth"));
+        }));
+        assertTrue("a day with a vlog still says there is none", CameraJobSupport.waitFor(() -> empty.getVisibility() == android.view.View.GONE));
+        // The file cannot be fetched here either, and that must not bring the empty state back.
+        android.widget.TextView progress = vlog.findViewById(R.id.tv_loading_progress);
+        assertTrue("a failed fetch leaves the progress up", CameraJobSupport.waitFor(() -> progress.getVisibility() == android.view.View.GONE));
+        assertEquals(android.view.View.GONE, empty.getVisibility());
+    }
 }
